When a book loads but its catalog has no entry for the lesson this callback asked about, nothing happens today. The row for that lesson stays in the fragment's page records and never gets its details, so the list keeps showing a lesson that can never be filled in. The callback should drop such a lesson's row and redraw the list. It should also stop after the first matching catalog entry. Right now a duplicate entry replaces the cached record and forces one more redraw, which wastes work and makes the cached details depend on catalog order.

Today `onResult` only acts on query 11004 with a non-null book. It walks `book.catalog` and, for each `Kewen` whose `mKewenId` equals `kewenId`, builds a `KewenRecord`. When `record.id > 0` it puts the record into `owner.kewenCache` and calls `notifyDataSetChanged` on the adapter if there is one. There is also an `else` branch that calls `owner.pageRecords.remove(kewenId)`. That branch can never run: `record.id` is copied from `k.mKewenId`, and the loop only enters when that already equals `kewenId`, so the check `kewenId == record.id` is always true. The code plainly means to remove the page record at some point, but in practice it never does.

The real gap is the case where the book arrives and no catalog entry matches. The loop finishes without doing anything, and the callback returns silently. The fragment creates one of these callbacks per record with `record.getKewen()` as the id. So a lesson id that the book does not list leaves its row in `pageRecords` with nothing cached for it. That row can never be completed. The fix is to track whether a match was seen. If none was, remove `kewenId` from `pageRecords` and redraw, so the dead `else` branch becomes a reachable path.

I keep a null book on the ignored path. A null result probably means the book could not be loaded at all, not that the lesson is missing from it. Dropping rows on a failed load would remove lessons that may well exist. I also remove only when `kewenId > 0`. The existing rule is that ids of zero or less are neither cached nor redrawn, and it would be odd for such an id to start deleting rows now. For a matching entry, the `record.id > 0` guard is kept exactly as it is.

For duplicates, I break out of the loop at the first match. The comment above the loop currently documents the overwrite-and-redraw-again behaviour, so it has to be rewritten to say that only the first entry is converted. This means that with two entries for the same id, the cache now holds the first one rather than the last, and the adapter is told to redraw once rather than twice. That difference is intended. The mapping of lesson fields from the entry and of grade, term and press from the book stays the same, and that part of the comment stays too.

Both the cached path and the new removal path need the same null-checked adapter notification. I pull it into a small private `redraw()` method next to the constructor instead of writing the check twice. The class comment at the top only describes caching and redrawing, so it also gets a sentence about dropping the row when the catalog lacks the lesson.

Two examples. With `kewenId` 42 and a catalog holding entries 40 and 41, the present code leaves `kewenCache` and `pageRecords` untouched and never redraws. The new code removes 42 from `owner.pageRecords` and redraws once. With `kewenId` 42 and two entries both carrying id 42, say a then b, the present code caches b and redraws twice. The new code caches a and redraws once. An empty catalog behaves like the first example, and `kewenId` 0 with no match removes nothing and does not redraw, as before.

A test should pin down several things. A missing lesson removes exactly its own id from `pageRecords` and triggers one redraw. A null book and any query code other than 11004 still leave everything alone. A non-positive `kewenId` never removes anything. With duplicate entries, the first one is cached and there is a single redraw. I assume `pageRecords.remove` accepts the kewen id as its key, since the existing branch already calls it that way, but that still has to be checked against the fragment.

@@ -2,7 +2,8 @@
  * Receives a BookDataManager query result for a FindContentFragment and turns the book's catalog
  * entry for kewenId into a KewenTextQuery.KewenRecord. The record is cached in owner.kewenCache
  * under its id, and the owner's adapter is told to redraw so list rows can show the lesson's
- * details.
+ * details. When the book loads but its catalog has no entry for kewenId, the lesson's row is
+ * dropped from owner.pageRecords instead, so the list does not keep a row that can never be filled.
  */
 package com.kk.kkyuwen.view;
 
@@ -20,6 +21,13 @@
         this.kewenId = kewenId;
     }
 
+    // Asks the owner's adapter, if it has one, to redraw the list.
+    private void redraw() {
+        if (owner.adapter != null) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResult(int query, Object result) {
         // Only query 11004 is handled; any other query code, and a null book, are ignored.
@@ -27,9 +35,11 @@
             case 11004:
                 BookDao.Book book = (BookDao.Book) result;
                 if (book != null) {
-                    // Every catalog entry whose id equals kewenId is converted, so a duplicate
-                    // entry overwrites the cached record and triggers another redraw. Lesson
-                    // fields come from the entry, while grade, term and press come from the book.
+                    // Only the first catalog entry whose id equals kewenId is converted, so a
+                    // duplicate entry neither replaces the cached record nor triggers another
+                    // redraw. Lesson fields come from the entry, while grade, term and press come
+                    // from the book.
+                    boolean found = false;
                     for (Kewen k : book.catalog) {
                         if (k.mKewenId == kewenId) {
                             KewenTextQuery.KewenRecord record = new KewenTextQuery.KewenRecord();
@@ -44,16 +54,18 @@
                             record.pressId = book.pressId;
                             // Ids of zero or less are neither cached nor redrawn.
                             if (record.id > 0) {
-                                if (kewenId == record.id) {
-                                    owner.kewenCache.put(record.id, record);
-                                } else {
-                                    owner.pageRecords.remove(kewenId);
-                                }
-                                if (owner.adapter != null) {
-                                    owner.adapter.notifyDataSetChanged();
-                                }
+                                owner.kewenCache.put(record.id, record);
+                                redraw();
                             }
+                            found = true;
+                            break;
                         }
+                    }
+                    // A loaded book without an entry for kewenId means the lesson cannot be
+                    // shown, so its row is dropped rather than left waiting for details.
+                    if (!found && kewenId > 0) {
+                        owner.pageRecords.remove(kewenId);
+                        redraw();
                     }
                     return;
                 }
